The auto-recharge screen tells a customer with a monthly schedule only the day of the month, for example "every 5th of the month". It does not say when the next charge is due, so they have to work that out from today's date.

Show the date of the next scheduled charge in parentheses after the monthly text, in English or Arabic to match that text. If today is the charge day, show today. If the day of the month is not between 1 and 28, leave the text as it is now. Weekly schedules stay as they are.

The monthly branch sets the schedule label from `response.day_of_month` alone. When `currLang` is "en" it calls `getFormattedMonthDayEn`, and for every other language it calls `getFormattedMonthDayAr`. Both return a phrase that names a recurring day and nothing more. Nothing in that branch looks at the current date, so the label reads the same the day before a charge as it does the day after one. For a screen about automatic payments, the next date is the useful part.

The calculation is small. If the scheduled day has not yet passed this month, the next charge falls in this month; otherwise it falls in the next one. I want this in its own function, `getNextMonthlyChargeDate`, which takes the day number and a `Calendar` for today that defaults to the current moment. With today as a parameter, the result can be checked for any date without touching the device clock. A second function, `appendNextChargeDate`, formats the result and adds it to the label.

I considered putting the date inside `getFormattedMonthDayEn` and `getFormattedMonthDayAr`. Both are public functions that turn a number into a phrase, and their results depend only on that number. Making them depend on the clock would change what they return to anyone else who calls them, and the date logic would have to exist twice. Wrapping their results where the label is built leaves both functions alone and keeps the calculation in one place.

For the date type, `java.time.LocalDate` would read more nicely, but without desugaring it needs API 26. A charge date that is missing on older devices would be a poor feature, so I use `GregorianCalendar` and `SimpleDateFormat`, which need no version check. I name `GregorianCalendar` explicitly because the day number is surely meant as a Gregorian one, and this way the calculation does not depend on which calendar a locale selects.

The accepted range is 1 to 28. `getFormattedMonthDayAr` already treats exactly that range as normal and falls back to digits for anything else, so the limit fits the existing code. Each of those days exists in every month, which means no clamping is needed. For 29 to 31 I would have to guess whether the backend charges on the last day of a short month or skips that month, and a wrong payment date is worse than none. For these values, and for 0, the date function returns null and the label comes back unchanged.

Either order works when the date moves to the next month, and I move the month first. If today is 31 January and the scheduled day is 5, setting the month forward first gives 28 February in a common year, because `Calendar.add` clamps the day, and setting the day afterwards gives 5 February. In December the same `add` call also moves the year forward, so I need no separate case for it. That is also why the format includes the year: a January date shown in December is then unambiguous.

Take 10 March 2025 as today, with the app in English. With `day_of_month` equal to 5, the label now reads "every 5th of the month"; it will read "every 5th of the month (5 Apr 2025)". With 15, it changes from "every 15th of the month" to "every 15th of the month (15 Mar 2025)". With 0 in Arabic, the fallback phrase made of the digit and the trailing words stays exactly as it is.

The charge day itself needs a decision. The comparison is strict, so on 10 March a schedule for day 10 shows 10 March. The charge may already have gone through that morning, but the label cannot tell, and jumping to April while the payment is still due would mislead more. "Today" is taken in the device's time zone. The backend may probably use its own zone, so around midnight the label could be a day out of step with it; I accept that for an informational text.

The language of the date has to follow the phrase and not the device locale, otherwise an Arabic phrase could end in an English month name. The label has only two wordings, so I pass `Locale.ENGLISH` in one branch and `Locale("ar")` in the other. The pattern "d MMM yyyy" reads naturally in both. Whether the Arabic digits appear in Arabic-Indic form depends on the platform's locale data, and that is worth a look on a device. The branch that reads `day_of_week` gets no date, because turning its number into a calendar weekday needs to know which day the numbering starts on, and that still has to be checked.

Tests should pin `getNextMonthlyChargeDate` with fixed dates: a day later this month, a day already passed, the same day, 31 January with day 5, a rollover from December, and null for 0 and 29. They should also check that the `Calendar` passed in is not modified, which is why the function works on a clone. `AutoRechargeActivity` and `AutoPaymentsPagerAdapter` only obtain the fragment through `getInstance`, so they need no change.

@@ -3,7 +3,8 @@
  * existing one. initView wires the payment button, registers observers on the view model, then
  * requests the data. Each loaded or retried response goes through handleAutoRecharge, which
  * switches between the empty panel and the active panel and fills in the amount, card icon, masked
- * card number, schedule label and last-transaction state. The companion's user is set by
+ * card number, schedule label (with the next charge date when it is monthly) and
+ * last-transaction state. The companion's user is set by
  * getInstance and read when the payment button launches AutoRechargeProcessActivity, so
  * getInstance must run before that button is tapped.
  */
@@ -24,10 +25,13 @@
 import com.zalnetor.lebara.ui.home.recharge.voucher.CustomDeleteConfirmationBottmsheetDialog
 import com.zalnetor.lebara.utils.extensions.formatRiyal
 import com.zalnetor.lebara.utils.rx.observe
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -133,6 +137,40 @@
         return "every ${dayNumber}${suffix} of the month"
     }
 
+    /**
+     * Gives the first date on or after today that falls on the given day of the month. Only days
+     * 1..28 exist in every month; any other value returns null, because the charge date in a
+     * shorter month is not known here.
+     */
+    fun getNextMonthlyChargeDate(
+        dayNumber: Int,
+        today: Calendar = GregorianCalendar()
+    ): Calendar? {
+        if (dayNumber !in 1..28) {
+            return null
+        }
+        // Work on a copy, so the caller's calendar is left untouched.
+        val nextDate = today.clone() as Calendar
+        // A day that has already passed moves to the next month, and from December to January of
+        // the next year. The month is moved before the day is set, so a clamped day such as
+        // Jan 31 -> Feb 28 is overwritten.
+        if (dayNumber < today.get(Calendar.DAY_OF_MONTH)) {
+            nextDate.add(Calendar.MONTH, 1)
+        }
+        nextDate.set(Calendar.DAY_OF_MONTH, dayNumber)
+        return nextDate
+    }
+
+    /**
+     * Adds the next charge date in parentheses, e.g. "every 5th of the month (5 Apr 2025)". The
+     * label is returned unchanged when there is no such date.
+     */
+    fun appendNextChargeDate(label: String, dayNumber: Int, locale: Locale): String {
+        val nextDate = getNextMonthlyChargeDate(dayNumber) ?: return label
+        val formattedDate = SimpleDateFormat("d MMM yyyy", locale).format(nextDate.time)
+        return "$label ($formattedDate)"
+    }
+
     fun getFormattedMonthDayAr(dayNumber: Int): String {
         // Days 1..28 use the phrase at index dayNumber - 1, so 3 picks index 2. Any other value,
         // such as 0 or 29–31, falls back to digits followed by the same trailing phrase.
@@ -272,9 +310,18 @@
                     // wording.
                     val currLang = (activity as LocalizationActivity).currentLanguage.language
                         if(currLang == "en"){
-                            getFormattedMonthDayEn(response.day_of_month)
+                            appendNextChargeDate(
+                                getFormattedMonthDayEn(response.day_of_month),
+                                response.day_of_month,
+                                Locale.ENGLISH
+                            )
                         }else
-                            getFormattedMonthDayAr(response.day_of_month)
+                            // The date follows the wording, so it is Arabic here as well.
+                            appendNextChargeDate(
+                                getFormattedMonthDayAr(response.day_of_month),
+                                response.day_of_month,
+                                Locale("ar")
+                            )
 
                 }else{
                     val dayNo = response.day_of_week
